The step presenter's lifecycle hooks do nothing today. When loading today's step count fails, it fires the next request straight from the failure callback with no pause in between. A flaky network can therefore burn through all attempts in a moment. Retries keep running while the screen is paused, and the callback can still be hit after the presenter is destroyed. Retries should be spaced out and wait while the host is paused, continuing on resume. Once the presenter is destroyed, no more requests or callbacks should happen. The number of attempts stays as it is.

The presenter implements `LifecycleComponent` but leaves `pause`, `resume` and `destroy` empty. Loading works through `fetchTodayStep`, which calls `StepApi.fetchTodayStep`. On success it resets `retryCount` to 1 and hands the value to `callback.onStepsLoaded`. On failure it goes to `retryOrNotify`. That method checks `retryCount < 6`, increments the counter and calls `fetchTodayStep()` again at once, from inside the failure callback. After the sixth failed request it resets the counter and calls `callback.onGiveUp()`.

The immediate re-request is the main weakness. If a request fails because the device is briefly offline, the next five attempts fail the same way within a few round trips. Then `onGiveUp` fires, although the connection might have come back a second later. Retrying only makes sense if time passes between attempts.

The second weakness comes from the empty lifecycle methods. Nothing stops the chain when the host screen goes away. A failure that arrives after `destroy` still triggers another request. A success or give-up after `destroy` still calls into `callback`, which probably belongs to a view that no longer exists. While paused, the chain keeps hitting the network for a screen nobody is looking at.

I want to space the retries with a main-thread `Handler` and a single reusable `Runnable`. `android.content.Context` is already imported, so `android.os.Handler` and `Looper` fit the platform the file already depends on. Using `Looper.getMainLooper()` means the retry runs on the thread the callback most likely expects. The network callbacks probably also arrive there, though that still has to be checked against `StepApi`. The delay grows linearly: the n-th retry waits n times a base of 1000 ms. That is gentle and easy to reason about, and five retries stay well under a minute in total. I keep the existing bound unchanged as `MAX_ATTEMPTS = 6`, and `retryCount < MAX_ATTEMPTS` reads exactly like the old `retryCount < 6`. The total is still six requests, counting the first.

I considered scheduling the delayed call to the public `fetchTodayStep` directly. But I also want a fresh external call to cancel any retry waiting in the handler. Otherwise a caller asking again during a backoff window would start one request now and another when the timer fires. So the network call moves into a private `requestTodayStep`. The public method first checks `destroyed`, then clears any scheduled or pending retry, then calls `requestTodayStep`. The runnable calls `requestTodayStep` directly. The public method does not reset `retryCount`, just as it doesn't today, so a caller re-triggering mid-chain still keeps the attempt budget the old code would have.

Pausing needs two small pieces of state. `retryScheduled` says the runnable is queued in the handler, and `retryPending` says a retry is owed but held back. On `pause`, I set `paused` and, if a retry is queued, remove it and mark it pending. If a failure arrives while paused, `retryOrNotify` still increments the counter but only marks the retry pending. On `resume`, a pending retry is scheduled with zero delay. The user has already waited at least as long as the pause lasted, so adding the backoff again would only make the screen look stuck. The runnable also checks `paused` and `destroyed` itself, as a safeguard if it ever runs after a state change.

`destroy` sets `destroyed`, cancels any scheduled or pending retry and resets `retryCount`. After that, `fetchTodayStep` returns without a request. A late success skips `onStepsLoaded`, and a late failure in `retryOrNotify` returns early without scheduling or calling `onGiveUp`. I leave `reportSteps` and `updateWidgets` alone. They update the home-screen widgets and stored step data, not the presenter's caller, so letting an in-flight upload finish after the screen closes is still right.

Some edge cases matter. The give-up branch still fires while paused, because the user needs to learn that loading failed and there is nothing left to hold back. The success branch still delivers while paused, which matches today's behaviour for a paused screen. `onStepsLoaded` is still called without a null check on `callback`, as before, while `onGiveUp` keeps its existing null check. Two requests can still be in flight together if a caller calls `fetchTodayStep` while one is outstanding. That is unchanged, since the new cancel only touches the handler.

Here is an example with a network that fails three times, then succeeds. Today the four requests go out back to back as fast as the responses come, and `onStepsLoaded` arrives with `retryCount` reset to 1. With the new code, the first failure moves `retryCount` to 2 and waits 1000 ms. The second moves it to 3 and waits 2000 ms, and the third moves it to 4 and waits 3000 ms. The fourth request succeeds roughly six seconds after the first, and the counter goes back to 1.

Now a case with a pause. The first request fails and a 1000 ms retry is queued. The user leaves the screen after 500 ms, so `pause` removes the queued runnable and marks it pending. No request goes out while paused. On `resume`, a zero-delay retry runs the second attempt with `retryCount` still 2, so the budget is unchanged. Under the present code, that second request would already have gone out, possibly followed by the rest of the chain and an `onGiveUp` to a hidden screen.

The javadoc on `fetchTodayStep` currently says only that it retries on failure. It needs to say that retries are delayed, held back while paused, and that callbacks stop after destroy. I also add short comments on the two constants so the attempt count and delay formula are clear.

A test would use a Robolectric main looper and a stubbed `StepApi`. It should check that after one failure no second request happens before 1000 ms and one happens after it. It should check that `pause` before the timer suppresses the request and `resume` issues it at once. It should check that after `destroy`, neither `onStepsLoaded` nor `onGiveUp` is called, whether the response is a success or a failure. Finally, six consecutive failures should still end in exactly one `onGiveUp`, with six requests in total.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +21,33 @@
  *
  */
 public class StepWidgetPresenter  implements LifecycleComponent{
+    /** 最大尝试次数（含首次请求） */
+    private static final int MAX_ATTEMPTS = 6;
+    /** 重试基础间隔，第 n 次重试等待 n * 该值 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private int retryCount = 1;
     private final StepWidgetCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean paused;
+    private boolean destroyed;
+    private boolean retryScheduled;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                retryPending = true;
+                return;
+            }
+            requestTodayStep();
+        }
+    };
 
     public StepWidgetPresenter(Context context, StepWidgetCallback callback) {
         this.callback = callback;
@@ -54,14 +81,25 @@
     }
 
     /**
-     * 获取今日步数，失败时重试。
+     * 获取今日步数，失败时延迟重试；暂停期间的重试推迟到 resume，destroy 后不再请求和回调。
      */
     public void fetchTodayStep() {
+        if (destroyed) {
+            return;
+        }
+        cancelScheduledRetry();
+        requestTodayStep();
+    }
+
+    private void requestTodayStep() {
         StepApi.fetchTodayStep(new IResponse<Integer>() {
 
             @Override
             public void onSuccess(Integer step) {
                 retryCount = 1;
+                if (destroyed) {
+                    return;
+                }
                 callback.onStepsLoaded(step);
             }
 
@@ -100,9 +138,17 @@
     // ==================== 重试 ====================
 
     private void retryOrNotify() {
-        if (retryCount < 6) {
+        if (destroyed) {
+            retryCount = 1;
+            return;
+        }
+        if (retryCount < MAX_ATTEMPTS) {
             retryCount++;
-            fetchTodayStep();
+            if (paused) {
+                retryPending = true;
+            } else {
+                scheduleRetry((retryCount - 1) * RETRY_BASE_DELAY_MS);
+            }
         } else {
             retryCount = 1;
             if (callback != null) {
@@ -111,18 +157,41 @@
         }
     }
 
+    private void scheduleRetry(long delayMs) {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        mainHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelScheduledRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryPending = false;
+    }
+
     @Override
     public void pause() {
-
+        paused = true;
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryPending = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (!destroyed && retryPending) {
+            retryPending = false;
+            scheduleRetry(0);
+        }
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        cancelScheduledRetry();
+        retryCount = 1;
     }
 }
